FlowRadioGroup's row wrapping is written twice, once in measuring and once in layout, and the two copies can disagree. With a fractional spacing, measuring can count a second row that layout never uses. A first child wider than the group leaves an empty strip of vertical spacing above it. An unspecified width, as inside a horizontal scroller, puts every button on its own row. Children are also always top-aligned in their row, and their layout_gravity is ignored. Rows should be broken one way in both passes, with no empty rows and no wrapping when the width is unbounded. Each child should be aligned vertically within its row by its layout_gravity.

Today onMeasure and onLayout each walk the children and decide on their own where a row ends. onMeasure tests `lineWidth + horizontalSpace + childWidth` against `width - getPaddingLeft() - getPaddingRight()`, with `horizontalSpace` still a float. onLayout instead keeps an int `startX` that already has the gap truncated into it, and tests `startX + childWidth + getPaddingRight() > width`. The two tests look alike, but they do not compare the same numbers.

Here is a concrete case where they disagree. Take an EXACTLY width of 300 with no padding, a first child 100 wide, a second child 180 wide and a horizontal spacing of 20.5 px. `getDimension` returns a float, so a fractional pixel gap is ordinary. Measuring computes 100 + 20.5 + 180 = 300.5, which is more than 300, so it opens a second row. It then adds the first row's height plus the vertical gap to the total. Layout moves `startX` to 100 and then 120 after truncation, and 120 + 180 + 0 = 300 is not more than 300. So layout keeps the child on the first row. The group reserves two rows of height and draws one.

The second weakness is in onMeasure's wrap branch, which runs even when the row is still empty. If the very first child is wider than the available width, the branch adds `lineHeight + mVerticalSpace` to `cHeight` while `lineHeight` is still 0. The result is a row of height zero followed by a vertical gap. onLayout does the same thing, moving `startY` down by `mVerticalSpace` before placing that first child. So the two passes agree here, but both leave a blank strip at the top. With a 300 wide group, a first child 350 wide of height h, a second child 100 wide of height h2 and a vertical spacing of 16, the height today is 16 + h + 16 + h2. The expected height is h + 16 + h2.

The third weakness follows from the second. With an UNSPECIFIED width, the spec's size carries no limit, and it is often 0. Every child then fails the fit test, so each one gets its own row, and the first row again picks up the leading gap. A group placed in a horizontally scrolling container therefore becomes a vertical column. The sensible reading of an unbounded width is a single row.

I also notice onLayout's spacing condition, `nChildCount != childCount - 1`. It compares a per-row count with the total number of children, GONE ones included. It only works because an extra gap after a row's last child is thrown away when `startX` resets. That is not a visible bug, but it shows the layout walk was never a true mirror of the measure walk.

The fix I want is to break rows in exactly one place. A private `breakLines(int contentWidth)` walks the visible children using their measured sizes and records three things per row in fields. These are the index just past the row's last child, the row width with gaps and margins, and the tallest child height with margins. onMeasure first measures every visible child with `measureChildWithMargins`, then calls `breakLines` and sums the rows. onLayout calls `breakLines` again for `r - l` minus padding and places children row by row from the recorded ranges.

I considered the other option the code suggests: compute the rows only in onMeasure and have onLayout reuse them. It is cheaper, but it trusts that layout always gets the measured width. A parent is free to lay the group out at a different size than it measured, and then stored rows would place children past the right edge. Running the same rule a second time costs one pass over already measured children and always matches the final width. Because the rule is literally the same code, the 300.5 versus 300 disagreement cannot happen.

To make measuring and layout agree down to the pixel, the fit test in `breakLines` truncates the gap the same way layout advances. The new width is `(int) (lineWidth + mHorizontalSpace) + childWidth`, and layout moves `startX += mHorizontalSpace` before each child after the first in a row. Since the padding is an int, `paddingLeft + (int)(lineWidth + gap)` equals `(int)(paddingLeft + lineWidth + gap)`. So the recorded row width and the x positions in layout describe the same row. In the 20.5 example, the new check is 120 + 180 = 300, which is not more than 300, so both passes keep one row of width 300.

The empty-row case is handled by only allowing a wrap when `nChildCount > 0`. An over-wide child simply becomes the row's only member, and the next child wraps after it. For the 350 wide example, the rows are [350] and [100]. The height becomes h + 16 + h2, and layout places the first child at the top padding. The vertical gap is added only between rows, through `line > 0` in onMeasure and after each row in onLayout; the gap after the last row has no effect. For UNSPECIFIED, onMeasure passes `Integer.MAX_VALUE` as the content width, so nothing wraps. The measured width is then the single row's width plus padding. When layout later breaks rows for that same width, the row fits exactly because the test is strict greater-than.

The vertical alignment rides on the same rewrite. The slot height of each row is now known before any child in it is placed, which the old walk could not offer. `generateLayoutParams` already returns `RadioGroup.LayoutParams`, a `LinearLayout.LayoutParams` that carries a `gravity` field filled from layout_gravity. A small helper reads its vertical part. center_vertical (and center, which includes it) gives half the spare height, bottom gives all of it, and anything else gives 0. An unset gravity is -1, and I return 0 for it explicitly, because -1 masked with `Gravity.VERTICAL_GRAVITY_MASK` would read as `Gravity.FILL_VERTICAL` rather than as no gravity. The helper checks `instanceof LinearLayout.LayoutParams` so that any other margin params simply stay top-aligned. The offset is added before the top margin, so margins still shift the child inside its slot as before.

Several behaviours must not change. GONE children are skipped in both passes, and a row range may contain them; layout skips them inside the range. If every child is GONE, `breakLines` records no rows, and the measured content is 0 plus padding, as before. The EXACTLY branches of onMeasure stay as they are, and so does the call to `super.onMeasure`. Children without a layout_gravity keep their current top-aligned positions, so existing screens only move where they were hitting one of the three problems above.

The new fields are `List<Integer>` instances, so I need imports for `ArrayList`, `List`, `Gravity` and `LinearLayout`. Their initializers run after the superclass constructor, which is fine because no row breaking happens during construction. Some comments would become false and need mending. The header comment says onLayout "repeats the same row-breaking walk" and mentions neither the over-wide case nor the gravity. The onMeasure Javadoc should note that an empty row never wraps. The comment on `generateLayoutParams` should mention the gravity field as well as the margins.

A test should pin down several cases. The fractional-gap case at width 300 should produce one row whose measured height is one row high. The over-wide first child should leave no leading vertical gap, with a height of h + 16 + h2. An UNSPECIFIED width with three 100 wide children and a 20 gap should measure 340 plus padding on one row. A short child with bottom gravity next to a tall one should get a top equal to the row top plus the height difference. A GONE last child should leave the totals unchanged compared with removing it.

@@ -1,18 +1,25 @@
 /*
  * Lays out radio buttons in rows and starts a new row when the next child would not fit in the
- * width left after padding. onMeasure measures each visible child with its margins and groups the
- * children into rows, separated by the horizontal and vertical spacing read from XML. It reports
- * the widest row and the sum of the row heights. onLayout repeats the same row-breaking walk to
- * place each child. Both passes cast child layout params to MarginLayoutParams, which the
- * overridden generateLayoutParams methods supply as RadioGroup.LayoutParams.
+ * width left after padding; a child that is wider than that width gets a row of its own. onMeasure
+ * measures each visible child with its margins and breaks the children into rows, separated by the
+ * horizontal and vertical spacing read from XML. It reports the widest row and the sum of the row
+ * heights. onLayout breaks the rows again with the same rule for its final width and places each
+ * child, aligning it inside its row by the vertical part of its layout_gravity. Both passes cast
+ * child layout params to MarginLayoutParams, which the overridden generateLayoutParams methods
+ * supply as RadioGroup.LayoutParams.
  */
 package com.kwai.library.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动折行radiogroup
@@ -27,6 +34,18 @@
      * Pixels from the verticalSpace attribute, added only between rows.
      */
     protected float mVerticalSpace = 0F;//垂直方向间距
+    /**
+     * Index just past the last child of each row, filled by breakLines.
+     */
+    private final List<Integer> mLineEnds = new ArrayList<>();
+    /**
+     * Width of each row, horizontal gaps and margins included, filled by breakLines.
+     */
+    private final List<Integer> mLineWidths = new ArrayList<>();
+    /**
+     * Height of the tallest child of each row, margins included, filled by breakLines.
+     */
+    private final List<Integer> mLineHeights = new ArrayList<>();
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -46,6 +65,9 @@
      * 如果大于的话那就换行
      *
      * 换行之后要做的是将之前childView的高度累加到总高度中，然后换列
+     *
+     * A child never wraps while its row is still empty, so an over-wide child takes a row of its
+     * own without an empty row above it. The row breaking itself is shared with onLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,62 +79,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // An unspecified width gives nothing to wrap at, so all children stay in one row instead of
+        // each one wrapping against the size of the spec.
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+        breakLines(contentWidth);
+
         // Record the width and height of the container
         int cWidth = 0;
         int cHeight = 0;
-        int lineWidth = 0, lineHeight = 0;
-        //每一行所摆放的子控件个数
-        int nChildCount = 0;
-        int childCount = getChildCount();
-
-        // Calculate the width and height of the parent container,
-        // and then calculate the border of each row and the next row when the constant line
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // A GONE child that is last still has to close the open row, or that row's height
-            // would be missing from the total.
-            if (child.getVisibility() == View.GONE) {
-                // If it is the last one, directly calculate the occupied height,
-                // and then determine the container width
-                if (i == childCount - 1) {
-                    cHeight += lineHeight;
-                    cWidth = Math.max(cWidth, lineWidth);
-                }
-                continue;
-            }
-
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child of a row gets no gap before it.
-            float horizontalSpace = nChildCount > 0 ? mHorizontalSpace : 0f;
-            // Example: with 300 px inside the padding, 100 px children and a 20 px gap, the row
-            // grows to 100 and then 220; a third child would reach 340, so it starts a new row.
-            if (lineWidth + horizontalSpace + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-                cWidth = Math.max(cWidth, lineWidth);
-                lineWidth = childWidth;
-                // The += on an int truncates the float gap, so each row adds a whole number of
-                // pixels.
-                cHeight += lineHeight + mVerticalSpace;
-                lineHeight = childHeight;
-                // Reset here and raised to 1 by the increment below, because the child that
-                // wrapped opens the new row.
-                nChildCount = 0;
-            } else {// 不换行
-                if (nChildCount > 0) {
-                    lineWidth += mHorizontalSpace;
-                }
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the open row so that its height and width enter the totals.
-            if (i == childCount - 1) {
-                cHeight += lineHeight;
-                cWidth = Math.max(lineWidth, cWidth);
-            }
-            nChildCount++;
+        for (int line = 0; line < mLineHeights.size(); line++) {
+            // The vertical gap only separates rows; the += on an int truncates the float gap.
+            if (line > 0) {
+                cHeight += mVerticalSpace;
+            }
+            cHeight += mLineHeights.get(line);
+            cWidth = Math.max(cWidth, mLineWidths.get(line));
         }
 
         // Use values directly if MeasureSpec is EXACTLY
@@ -131,55 +122,121 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row breaking mirrors onMeasure but works from the final width r - l and a running x
-        // position.
-        int width = r - l;
-        int childWidth = 0;
-        int childHeight = 0;
-
-        int startX = getPaddingLeft();
+        // Rows are broken again for the final width r - l with the same rule as onMeasure, so a
+        // row that fit while measuring also fits here.
+        breakLines(r - l - getPaddingLeft() - getPaddingRight());
+
         int startY = getPaddingTop();
+        int lineStart = 0;
+        for (int line = 0; line < mLineEnds.size(); line++) {
+            int lineEnd = mLineEnds.get(line);
+            int lineHeight = mLineHeights.get(line);
+            int startX = getPaddingLeft();
+            //每一行所摆放的子控件个数
+            int nChildCount = 0;
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The gap goes only between two children of the same row; the float sum is
+                // truncated into the int x, as breakLines truncates it into the row width.
+                if (nChildCount > 0) {
+                    startX += mHorizontalSpace;
+                }
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = startY + getVerticalOffset(lp, lineHeight, childHeight) + lp.topMargin;
+                // Margins shift the child inside its slot; the slot width includes both horizontal
+                // margins.
+                child.layout(startX + lp.leftMargin, top,
+                        startX + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                startX += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                nChildCount++;
+            }
+            // Rows move down by the tallest child of the row plus the vertical gap; the float sum
+            // is truncated into the int y.
+            startY += lineHeight + mVerticalSpace;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Breaks the visible children into rows for the given width inside the padding, using their
+     * measured sizes. A child opens a new row when the row so far, the horizontal gap and the child
+     * with its margins would exceed contentWidth; the first child of a row always stays, so an
+     * over-wide child gets a row of its own. Both onMeasure and onLayout use this, so they agree
+     * on where every row ends.
+     */
+    private void breakLines(int contentWidth) {
+        mLineEnds.clear();
+        mLineWidths.clear();
+        mLineHeights.clear();
+        int lineWidth = 0;
         int lineHeight = 0;
         //每一行所摆放的子控件个数
         int nChildCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child.getVisibility() == View.GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            // startX already includes the gap after the previous child, so this tests whether the
-            // child still fits before the right padding.
-            if (startX + childWidth + getPaddingRight() > width) {//换行
-                startX = getPaddingLeft();
-                // Rows move down by the tallest child of the previous row plus the vertical gap;
-                // the float sum is truncated into the int y.
-                startY += mVerticalSpace + lineHeight;
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap is truncated the same way onLayout truncates it when moving along the row.
+            if (nChildCount > 0 && (int) (lineWidth + mHorizontalSpace) + childWidth > contentWidth) {//换行
+                mLineEnds.add(i);
+                mLineWidths.add(lineWidth);
+                mLineHeights.add(lineHeight);
+                lineWidth = 0;
                 lineHeight = 0;
                 nChildCount = 0;
             }
-            // Margins shift the child inside its slot; the slot width already includes both
-            // horizontal margins.
-            child.layout(startX + lp.leftMargin, startY + lp.topMargin,
-                    startX + lp.leftMargin + child.getMeasuredWidth(), startY + lp.topMargin + child.getMeasuredHeight());
-
-            startX += childWidth;
-            childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (nChildCount != childCount - 1) {//不是最后一列,则加上水平间距;
-                startX += mHorizontalSpace;
-            }
+            if (nChildCount > 0) {
+                lineWidth += mHorizontalSpace;
+            }
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             nChildCount++;
         }
+        // The open row is closed here, so a GONE last child cannot drop it from the totals.
+        if (nChildCount > 0) {
+            mLineEnds.add(childCount);
+            mLineWidths.add(lineWidth);
+            mLineHeights.add(lineHeight);
+        }
+    }
+
+    /**
+     * Offset of a child's slot from the top of its row, taken from the vertical part of its
+     * layout_gravity: centered for center_vertical, against the row bottom for bottom, and at the
+     * top otherwise, including params without a gravity.
+     */
+    private int getVerticalOffset(MarginLayoutParams lp, int lineHeight, int childHeight) {
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            return 0;
+        }
+        int gravity = ((LinearLayout.LayoutParams) lp).gravity;
+        // -1 means no layout_gravity was set.
+        if (gravity < 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (lineHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return lineHeight - childHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public RadioGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // RadioGroup.LayoutParams carries margins, which the MarginLayoutParams casts in measuring
-        // and layout depend on.
+        // and layout depend on, and the layout_gravity used to align a child inside its row.
         return new RadioGroup.LayoutParams(getContext(), attrs);
     }
 
